Long text cannot be translated today. Whatever the console hands to tranToZh goes to the translation service as one request. The service only accepts a limited amount of text per request, so a long log or message is probably rejected. The user then just gets an empty string, with no translation at all.

Long input should be split at sensible points, such as line breaks or sentence ends. Each piece should be translated in order and the results joined, so long text comes back translated. Short text must behave exactly as it does now.

Right now tranToZh builds a credential, an HTTP profile and a TmtClient. It then fills one TextTranslateRequest with the whole sourceText, auto-detected source and target "zh", and makes a single TextTranslate call. It reads TargetText back out of the JSON form of the response. Any TencentCloudSDKException is printed and turned into "". The service limits the size of one request, so an oversized input probably fails as an SDK error, and the caller gets the same "" it would get for a network failure. The console passes arbitrary messages straight into tranToZh, so long input is a realistic case.

I want tranToZh to keep its signature and its contract: a String in, the translated String out, "" on SDK error, and JSONException still wrapped in a RuntimeException. Internally it should cut the text into pieces no longer than a fixed MAX_CHUNK_LENGTH of 2000 characters. It sends each piece with the same client and appends each TargetText to a StringBuilder. The client, credential and profiles are built once per call as before. Only the request's source text changes between iterations. So I move setSource, setTarget and setProjectId out of the loop and set setSourceText per piece.

I could also move the whole request and response handling into its own helper method. I prefer reusing the one request object inside a loop in tranToZh. It keeps the existing comments and calls where they are, reindented, and it doesn't spread a second copy of the "auto"/"zh" settings around the class. The splitting itself goes into a private splitText helper, because it is pure string work and is the part worth testing in isolation.

splitText returns the text unchanged as a single element when it is null or no longer than the limit. So for every input that fits, the loop runs once with exactly the old text, and the result is the old TargetText. For "Hello world." (12 characters) the current code sends "Hello world." once and returns its translation. The new code does precisely the same. A null input still reaches setSourceText(null) as before, instead of failing inside the splitter.

For longer text, splitText walks backwards from the window end to find a natural break. A newline counts as a break, and so do the full-width "。！？". The ASCII ".!?" count only when followed by whitespace, so "3.14" or "v1.2" are not split. The cut goes just after the break character, so the punctuation stays with its sentence. If no break exists in the window, it cuts hard at the limit. It steps back one character if that would separate a surrogate pair, so no emoji is torn in half. Take a 5000-character English text with a newline near position 1900. Today it goes out as one request. If the service refuses it, the caller gets "". With the new lines the first piece is the first 1900 or so characters ending at that newline. The rest is split the same way, and the pieces are translated in order and joined.

Edge cases I checked: every piece is non-empty. A found break yields a cut of at least start + 2, and a hard cut is at least MAX_CHUNK_LENGTH - 1. The remainder is non-empty because the loop only continues while more than the limit remains. The look-ahead at i + 1 is safe because i stops at end - 1 and end is below the text length. Each piece is auto-detected separately, which is fine for mixed input. A trailing newline that a piece ends on might be dropped by the service, so paragraph breaks at piece boundaries may not survive exactly. Inside a piece they stay as today.

Error behaviour stays all-or-nothing. If any piece throws TencentCloudSDKException, the whole call returns "" rather than a half translation, and I reword the comment in that catch to say so. The class header still claims one synchronous request per call, which becomes false, so I rewrite it to describe the splitting. The new java.util imports for List and ArrayList are needed. The response JSON is still printed once per request, so long input now prints several responses.

A test of splitText should pin down a few cases: text at exactly the limit comes back as one piece, and null comes back as a single null element. Concatenating the pieces of any long text must reproduce the input exactly. No piece may exceed 2000 characters, a cut should land right after a newline or sentence end when one exists in the window, and "3.14" must never be split between its digits.

@@ -1,8 +1,10 @@
 /*
  * Translates text into Chinese with the Tencent Cloud machine translation client. Its credentials
  * come from native methods in the translate library, which is loaded when the class initializes.
- * tranToZh makes one synchronous request per call and returns the translated text, or an empty
- * string when the SDK reports an error.
+ * tranToZh sends text that fits in one request as a single synchronous request; longer text is
+ * split at line breaks or sentence ends into pieces of at most MAX_CHUNK_LENGTH characters, which
+ * are translated in order and joined. It returns the translated text, or an empty string when the
+ * SDK reports an error for any piece.
  */
 package com.zalvovik.app.utils;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateUtils {
 
@@ -47,26 +52,66 @@
             TmtClient client = new TmtClient(cred, "ap-chengdu", clientProfile);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             TextTranslateRequest req = new TextTranslateRequest();
-            req.setSourceText(sourceText);
             // The source language is auto-detected and the target is always Chinese.
             req.setSource("auto");
             req.setTarget("zh");
             req.setProjectId(0L); // 腾讯云项目ID
 
-            // 返回的resp是一个TextTranslateResponse的实例，与请求对象对应
-            TextTranslateResponse resp = client.TextTranslate(req);
-            // 输出json格式的字符串回包
-            System.out.println(AbstractModel.toJsonString(resp));
-            // The response is serialized to JSON and parsed again to read TargetText; a missing
-            // key throws JSONException, which is rethrown unchecked below.
-            JSONObject jsonObject = new JSONObject(AbstractModel.toJsonString(resp));
-            return jsonObject.getString("TargetText"); // 翻译后的文本
+            // Long text is sent in pieces that each fit in one request; the translated pieces
+            // are joined in order. Text that fits is sent unchanged as a single piece.
+            StringBuilder result = new StringBuilder();
+            for (String chunk : splitText(sourceText)) {
+                req.setSourceText(chunk);
+                // 返回的resp是一个TextTranslateResponse的实例，与请求对象对应
+                TextTranslateResponse resp = client.TextTranslate(req);
+                // 输出json格式的字符串回包
+                System.out.println(AbstractModel.toJsonString(resp));
+                // The response is serialized to JSON and parsed again to read TargetText; a missing
+                // key throws JSONException, which is rethrown unchecked below.
+                JSONObject jsonObject = new JSONObject(AbstractModel.toJsonString(resp));
+                result.append(jsonObject.getString("TargetText")); // 翻译后的文本
+            }
+            return result.toString();
         } catch (TencentCloudSDKException e) {
             System.out.println(e.toString());
-            // An SDK error and an empty translation both come back as "".
+            // An SDK error for any piece and an empty translation both come back as "";
+            // a partially translated text is never returned.
             return "";
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
+
+    // 单次请求允许的最大字符数，超出时拆分后分批翻译
+    private static final int MAX_CHUNK_LENGTH = 2000;
+
+    // 将文本拆分为不超过MAX_CHUNK_LENGTH的片段，尽量在换行或句末标点之后断开
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int cut = end;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                boolean sentenceEnd = ".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1));
+                if (c == '\n' || "。！？".indexOf(c) >= 0 || sentenceEnd) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            // 没有合适的断点时硬切，但不拆开代理对
+            if (cut == end && Character.isHighSurrogate(text.charAt(end - 1))) {
+                cut = end - 1;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
